Genre chips show some names with the wrong capitals. Only whitespace counts as a word break, so "R&B/Soul" appears as "R&b/soul" and "Hip-Hop/Rap" as "Hip-hop/rap". Common abbreviations are flattened too: "UK Garage" reads "Uk Garage". These are ordinary genre names, and the chip text is all the user has to choose by.

Parts joined by a hyphen, slash or ampersand should each start with a capital, and DJ, EDM, IDM, MPB, TV and UK should stay in capitals. Other names, including ones with an apostrophe such as "Children's Music", should look as they do now. Stored genres must not change.

The text on a chip comes from a single call in onBindViewHolder: genre.name goes through WordUtils.capitalizeFully, and the result is assigned to the text view. Called without delimiters, that method lowercases the whole string and then raises the first letter and every letter that follows whitespace. That suits the case the comment describes, where "HIP HOP" becomes "Hip Hop", but it treats anything without a space in it as one word.

Genre names often join words with punctuation. For "R&B/Soul" the present line lowercases everything to "r&b/soul" and raises only the first letter, giving "R&b/soul". A name that arrives correctly cased therefore leaves worse than it came in. "Hip-Hop/Rap" suffers the same way and ends as "Hip-hop/rap". The second loss is abbreviations: "UK Garage" does have a space, yet the lowercasing step turns it into "Uk Garage", and no choice of word break can recover that.

The simplest idea is to stop recasing and show genre.name as it is. I reject that because the existing comment makes it clear that all-capital names are expected and are meant to be softened. Skipping only names that already have mixed case is tempting too, but then "R&B/SOUL" and "R&B/Soul" would appear differently on neighbouring chips. Normalising every name through the same steps keeps the list consistent whatever the source casing is.

For joined words I could pass delimiters straight to capitalizeFully, but an explicit list replaces the whitespace rule instead of extending it, so tabs and other whitespace would quietly stop counting. I keep the present call as the first step and run WordUtils.capitalize over its result with the hyphen, slash and ampersand. That second method leaves the remaining letters alone, so it can only raise a letter directly after one of those characters. A name with none of them leaves this step exactly as it entered. The apostrophe is left out deliberately, since including it would turn "Children's Music" into "Children'S Music".

Abbreviations need a list, because once a name may arrive in all capitals nothing in the string separates "UK" from "HIP". I keep the list short and limited to forms that are not ordinary words when capitalised: DJ, EDM, IDM, MPB, TV and UK. The map is keyed by the form the earlier steps produce, such as "Uk", so the lookup needs no further case conversion. Matching whole runs of letters means "Uk" is replaced in "Uk Garage" and after a slash or hyphen, but never inside a longer word. "R&B" needs no entry, because the ampersand step already restores it.

Following the examples through the new code, "R&B/Soul" becomes "R&b/soul" after the first call and "R&B/Soul" after the second, and the lookup finds nothing to replace. "UK Garage" becomes "Uk Garage", passes the second call untouched, and the lookup turns it into "UK Garage". "HIP HOP" still gives "Hip Hop", and "DRUM & BASS" still gives "Drum & Bass", since the character after that ampersand is a space and the space has already caused the capital.

A missing name deserves a moment's care. Today capitalizeFully returns null for null, and that null goes to the text view. The regular expression step cannot take null, so the helper accepts a nullable name and skips that step when there is nothing to work on, leaving the chip empty as before. The work only builds a new string for display; nothing is assigned back to the genre, so the Realm data keeps its own spelling. An abbreviation outside the list, for example "OST", still comes out as "Ost", and adding one later means one more map entry.

A test should pin down both repaired groups, "R&B/SOUL" and "Hip-Hop/Rap" for the joiners and "UK GARAGE" for the abbreviations. It should equally hold the cases that must not move: "HIP HOP", "CHILDREN'S MUSIC" and a null name. Since the helper is private to the adapter, such a test would probably go through binding and read the chip's text.

@@ -4,6 +4,8 @@
  * inherited isSelected. Each ViewHolder sends taps and long presses on its text view to a
  * ClickListener along with the holder's adapter position, and the listener decides what selection
  * changes to make.
+ *
+ * Genre names are recased for display only. The PrimeGenre entries themselves are not modified.
  */
 package com.gartafen.music.genre.adapter
 
@@ -21,6 +23,22 @@
 import io.realm.RealmList
 import org.apache.commons.lang3.text.WordUtils
 
+// Characters that, besides whitespace, start a new word in a genre name. The apostrophe is left
+// out on purpose, so that "Children's" does not become "Children'S".
+private val WORD_JOINERS = charArrayOf('-', '/', '&')
+
+// Abbreviations that stay in capitals, keyed by the form that plain capitalisation gives them.
+private val ABBREVIATIONS = mapOf(
+    "Dj" to "DJ",
+    "Edm" to "EDM",
+    "Idm" to "IDM",
+    "Mpb" to "MPB",
+    "Tv" to "TV",
+    "Uk" to "UK",
+)
+
+private val LETTER_RUN = Regex("\\p{L}+")
+
 class GenresSelectionAdapter(
     private val list: RealmList<PrimeGenre>,
     private val clickListener: ViewHolder.ClickListener,
@@ -32,8 +50,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val genre = list[holder.adapterPosition]!!
-        // Each word is capitalised and the rest is lowercased, so "HIP HOP" becomes "Hip Hop".
-        holder.genre.text = WordUtils.capitalizeFully(genre.name)
+        holder.genre.text = toDisplayName(genre.name)
         holder.genre.typeface = FontUtils.mediumTypeface
         // The background is picked only at bind time, so a selection change shows only after this
         // position is rebound.
@@ -47,6 +64,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Each word is capitalised and the rest is lowercased, so "HIP HOP" becomes "Hip Hop". Words
+     * joined by one of WORD_JOINERS count separately, so "R&B/SOUL" becomes "R&B/Soul", and known
+     * abbreviations keep their capitals, so "UK GARAGE" becomes "UK Garage".
+     */
+    private fun toDisplayName(name: String?): String? {
+        // The outer call only raises letters that follow a joiner and leaves all others alone, so
+        // the whitespace handling of capitalizeFully is kept.
+        val capitalized: String? =
+            WordUtils.capitalize(WordUtils.capitalizeFully(name), *WORD_JOINERS)
+        return capitalized?.let { text ->
+            LETTER_RUN.replace(text) { ABBREVIATIONS[it.value] ?: it.value }
+        }
     }
 
     class ViewHolder(
